The rank and missions screen does not keep track of the page the user is on. If it was opened with a requested page, a recreation such as a rotation applies that request again and overrides the user's later choice. If no page was requested, the fragment does nothing to bring the user's page back. Reopen the last open page whenever the view is rebuilt, including on return from the back stack. A request that has not been used yet must still win, and so must the cases that fall back to rank.

The fragment knows only one thing about pages, which is the request in mIndex. onCreate reads it from the arguments under "index", selectTab applies it 100 ms after it is called, and then selectTab sets it to an empty string. That emptying is meant to make the jump happen once. It works for one fragment instance, but nothing records where the user goes afterwards.

The first failure comes from the arguments, because Android hands the same arguments bundle to a recreated fragment. Suppose the screen opens with "1", so selectTab shows missions and clears mIndex. The user then taps rank and rotates the device. The new instance reads "1" again in onCreate, and the next selectTab moves the user back to missions. The request has been used twice.

The second failure needs no request at all. With mIndex empty, selectTab only calls showRankIntro(0) and shows the tab strip, so it moves neither the pager nor the tab. If the user was on missions before the view was rebuilt, the fragment makes no attempt to return there. The pager may probably restore its own position from view state, but the selected tab and the pager can then disagree, and I do not want to depend on that.

I therefore want a second value beside mIndex, called mLastPage, which holds the page that was open when the previous view went away. It is text for the same reason that mIndex is, since an empty value then means there is nothing to reopen. selectTab uses mIndex if it is set and mLastPage otherwise, and it clears both after use. An unused request therefore still wins over a remembered page.

It would be shorter to write the open page back into mIndex when the view goes away. The branch for an offer that does not match the user argues against that, because it leaves mIndex untouched. A remembered "0" would then stay in mIndex as if it were a request. If the user later moved to missions and came back to a matching offer, that old "0" would send them to rank. With separate fields I can drop the remembered page there and leave the request as it is.

There are two ways for the view to disappear, and both need handling. A recreation passes through onSaveInstanceState, and the new instance reads both values back in onCreate after the arguments, so that an already used request stays used. On the back stack the fragment instance can survive while its view is destroyed, and onCreate does not run again. For that case onDestroyView stores the page in the field itself.

The helper that works out the page to keep has to respect a page that is still waiting. If the view is rebuilt and goes away again before the offer answers, the pager may still be on page 0 although missions is due to be reopened. So pageToReopen returns mLastPage when it is not empty, and reads viewPager.currentItem only otherwise. It also returns mLastPage when there is no view, because state can be saved for a fragment on the back stack. Saving does not change the field, since the user may carry on after a save and choose another page.

A tap while the answer is pending needs care too. If "0" is waiting and the user taps missions, the later selectTab must not pull them back to rank. onTabSelected therefore updates mLastPage to the new position, but only when a page is waiting. One small gap remains, because a tap on the tab that is already selected arrives as onTabReselected and changes nothing. I prefer not to record it there, because the tab control may probably raise the same callback during its own setup.

The two error codes "150005" and "150002" hide the tab strip, and their delayed block goes to page 0 only if mIndex is not empty. A reopened missions page would leave the user there without tabs, so the condition has to cover mLastPage as well. That block then drops mLastPage, since rank is now the open page. Other error codes already go through selectTab, so they reopen the remembered page without further work.

When the offer's ruleId does not match, the present code selects tab 0 and shows the rank intro. If tab 0 is already selected while the pager has restored page 1, selecting the tab may not move the pager. A private openPage sets the pager and the tab together, using the same two calls that the delayed blocks already make. The forced rank page goes through it as well, and when the pager is already on page 0 the extra call has nothing to move.

The delayed blocks raise a timing problem that matters more once a page is being remembered. If the user leaves within the 100 ms after selectTab is called, its block runs after onDestroyView has stored the page, and it would clear that value. Both blocks should therefore return early when the fragment has no view. As a consequence, a request whose block was overtaken in this way is also kept for the next view, where today it is cleared on a view that is gone. That fits the rule that only a used request is spent.

With the new lines, the first example ends differently. The screen opens with "1", the user taps rank, and the save stores an empty request and "0" as the last page. The new instance reads "1" from the arguments, replaces it with the empty value, and selectTab opens page 0. In the second example there is no request and the user is on missions, so the save stores "1" as the last page. selectTab then opens page 1, and showRankIntro(1) has no effect there.

The first opening stays as it is. There is no saved state and mLastPage is empty, so selectTab either follows mIndex or calls showRankIntro(0), exactly as before. An index that is not a number still fails in toInt, and I leave that alone because it is a separate question. LifestylePagesTest obtains the fragment with page<MissionAndRankMainFragment>(main), and neither the constructor nor newInstance needs a different signature for this.

A test should recreate the fragment after opening it with "1" and switching to rank, and expect rank. It should also recreate it from missions without a request, and send it through the back stack, and expect missions in both cases. Two more cases belong beside these: an offer that does not match must end on rank with the pager on page 0, and "150005" must do the same with the tabs hidden. A last one should leave the screen before the delayed block has run, and check that the page is still reopened.

@@ -45,6 +45,12 @@
      */
     var mIndex: String = ""
 
+    /**
+     * Page that was open when the previous view went away, as text. Empty means there is nothing
+     * to reopen. A requested mIndex takes precedence over it.
+     */
+    private var mLastPage: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,6 +58,12 @@
             // requested.
             mIndex = it.getString("index", "")
             TraceUtils.logE("indexx", mIndex)
+        }
+        // The arguments survive a recreation, so the saved request replaces them. Otherwise an
+        // index that was already used would be applied again.
+        savedInstanceState?.let {
+            mIndex = it.getString(STATE_INDEX, mIndex)
+            mLastPage = it.getString(STATE_LAST_PAGE, "")
         }
     }
 
@@ -93,6 +105,10 @@
         mBinding.tlMissionAndRank.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding.viewPager.currentItem = tab.position
+                // A newly selected tab is more recent than a page still waiting to be reopened.
+                if (mLastPage.isNotEmpty()) {
+                    mLastPage = tab.position.toString()
+                }
                 showRankIntro(tab.position)
             }
 
@@ -127,12 +143,14 @@
                         if (response.code == "150005" || response.code == "150002") {
                             frag.mBinding.tlMissionAndRank.visibility = View.GONE
                             // The 300 ms delayed post returns to page 0 only when an index was
-                            // requested. mIndex is not cleared on this path and the tabs stay
-                            // hidden.
+                            // requested or a page was waiting to be reopened. mIndex is not
+                            // cleared on this path and the tabs stay hidden. The waiting page is
+                            // dropped, because rank is now the open page.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                if (frag.mIndex.isNotEmpty()){
-                                    frag.mBinding.viewPager.setCurrentItem(0, true)
-                                    frag.mBinding.tlMissionAndRank.getTabAt(0)?.select()
+                                if (frag.view == null) return@postDelayed
+                                if (frag.mIndex.isNotEmpty() || frag.mLastPage.isNotEmpty()){
+                                    frag.openPage(0)
+                                    frag.mLastPage = ""
                                 }
                             }, 300)
                         }else{
@@ -159,10 +177,11 @@
                         ) == true
 
 
-                    // With no match, the rank tab is forced and its intro shown. Tab visibility
-                    // and mIndex are left untouched.
+                    // With no match, the rank page is forced and its intro shown, even over a page
+                    // waiting to be reopened. Tab visibility and mIndex are left untouched.
                     if (!flag) {
-                        frag.mBinding.tlMissionAndRank.getTabAt(0)?.select()
+                        frag.openPage(0)
+                        frag.mLastPage = ""
                         frag.showRankIntro(0)
                     }else{
                         frag.selectTab()
@@ -196,7 +215,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDEX, mIndex)
+        outState.putString(STATE_LAST_PAGE, pageToReopen())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and onCreate does not
+        // run again then. The open page is therefore kept in the field as well.
+        mLastPage = pageToReopen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page the next view should open. A page that is still waiting to be reopened is
+     * kept, because the pager may not have reached it yet.
+     */
+    private fun pageToReopen(): String {
+        if (mLastPage.isNotEmpty() || view == null) {
+            return mLastPage
+        }
+        return mBinding.viewPager.currentItem.toString()
+    }
+
     companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_LAST_PAGE = "state_last_page"
+
         @JvmStatic
         fun newInstance(data: Category): MissionAndRankMainFragment {
             return MissionAndRankMainFragment().apply {
@@ -212,19 +258,32 @@
     }
 
     fun selectTab() {
-        // After 100 ms, a non-empty index is parsed and applied to both pager and tab. For
-        // example, "1" opens the missions page, and showRankIntro(1) then does nothing. The tabs
-        // are shown and the index is cleared in either branch.
+        // After 100 ms, a non-empty index is parsed and applied to both pager and tab. Without
+        // one, the page kept from the previous view is applied in the same way. For example, "1"
+        // opens the missions page, and showRankIntro(1) then does nothing. The tabs are shown and
+        // both values are cleared in either branch.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (mIndex.isNotEmpty()) {
-                mBinding.viewPager.setCurrentItem(mIndex.toInt(), true)
-                mBinding.tlMissionAndRank.getTabAt(mIndex.toInt())?.select()
-                showRankIntro(mIndex.toInt())
+            // With the view gone nothing can be opened, so both values wait for the next view.
+            if (view == null) return@postDelayed
+            val page = mIndex.ifEmpty { mLastPage }
+            if (page.isNotEmpty()) {
+                openPage(page.toInt())
+                showRankIntro(page.toInt())
             } else {
                 showRankIntro(0)
             }
             mBinding.tlMissionAndRank.visible()
             mIndex = ""
+            mLastPage = ""
         }, 100)
     }
+
+    /**
+     * Moves the pager and the tab strip to the same position, so that they cannot disagree after
+     * the view has been rebuilt.
+     */
+    private fun openPage(position: Int) {
+        mBinding.viewPager.setCurrentItem(position, true)
+        mBinding.tlMissionAndRank.getTabAt(position)?.select()
+    }
 }
